AppXmlWriter puts a whole document on one line unless the caller writes every line break itself, so an exported file with many nested elements is hard to read or to compare in an ordinary text tool. We want callers to be able to ask, when they construct the writer, for a laid-out document with a given number of spaces per nesting level. Text values must come through without added white space, and empty elements must stay empty. A writer constructed the way it is today must produce exactly the output it produces today.

The writer has a very direct shape. startElement closes any pending tag, writes '<' and the name, and leaves the tag open; endElement closes any pending tag and writes the end tag. Neither puts anything between two elements. A start tag after another start tag, or an end tag after another end tag, therefore lands right next to it, and the document becomes one long line however deep it is nested.

A caller can only get a line break by writing one as content. I know of callers that do this for single lines: the DTD writer calls write with a newline, and the data dictionary report ends its XML declaration with one in markup. For a nested document that would mean each caller counting its own depth and writing spaces around every element. That knowledge belongs in the writer, which sees every start and every end anyway.

The hard part is not the spaces but knowing where they are harmless. White space between two child elements of a pure container is normally ignorable. White space next to a text value is part of that value for whoever reads the document back. So the writer needs to know, for each open element, whether anything other than child elements has gone into it, and it has to stop adding white space there from that moment on.

I keep that as a stack with one Boolean per open element, called fixed. It is pushed when an element starts and popped when it ends, so its size is also the nesting depth and I need no separate counter. A child takes over the value of its parent: if a paragraph already holds text, a break inside a nested element would disturb the flow of that paragraph as well, even though the nested element has no text itself.

One Boolean is not enough for the end tag. An element with no content at all should stay as a start tag followed directly by its end tag, because a break between them would turn an empty value into a newline and some spaces. The second piece of state, childEnded, says whether a child element has just ended inside the open element. Only then does the end tag move to a line of its own. Starting an element resets it and ending one sets it.

Take indentation 2 and the calls startElement("GROUP"), startElement("PROPERTY"), write("1"), endElement("PROPERTY"), endElement("GROUP"). The present lines give <GROUP><PROPERTY>1</PROPERTY></GROUP> on one line, and the one-argument constructor keeps giving that. With the new constructor the start tag of PROPERTY comes after a newline and two spaces, the value and its end tag stay on that line, and the end tag of GROUP follows after a newline with no spaces. The value read back is still 1.

Now leave out the write call. PROPERTY is pushed with childEnded set to false, so its end tag follows at once and the line reads <PROPERTY></PROPERTY> after its two spaces. Ending it sets childEnded, so GROUP still closes on its own line. An empty string passed to write must behave the same way, since it adds nothing to the element. That is why the check for content looks at the length of the text and not merely at the fact that write was called.

I treat markup inside an element like text. The writer does not look into what it is handed there, and it could be an entity reference or a CDATA section, where surrounding white space matters just as much. Outside any element the stack is empty and markup changes nothing. The root element gets no break before it either, so a declaration that already ends in a newline is not followed by a blank line. A caller whose declaration lacks that newline sees the root right behind it, as today.

There is a limit that a streaming writer cannot remove. If an element first gets a child and only then some text, the break before the child is already in the stream when the text arrives. Avoiding that would mean holding back the output of every element until it ends, which defeats the point of writing element by element. I state the limit in the class comment and point such documents to a writer that does not indent. Once the text has arrived, no further white space is added to that element.

I considered turning indentation on for everybody and decided against it. The settings export and the extraction consumer use this class, and whatever reads their files may probably rest on the exact text in ways I would have to check. Callers that already write their own newlines would also get a mixture of two layouts. An opt-in through a second constructor leaves them alone: the existing constructor delegates with 0, and with 0 nothing is pushed, nothing is popped and no break is written.

A setter would also work, but then the indentation could change halfway through a document, with elements open that were never recorded. Fixing the value at construction rules that out and allows the field to be final. Running the finished document through a Transformer with its indent property is the other obvious route. It needs the document parsed again and leaves the treatment of white space to the implementation, which is a lot of machinery for some newlines.

Unbalanced calls deserve a thought, because endElement today writes whatever name it is given and checks nothing. I do not want layout to introduce a new failure there. An end tag with no recorded element simply gets written with no break, since the stack is tested before it is popped. Zero or a negative number of spaces both mean no indentation, so there is no new exception to handle in the constructor either.

The break comes after closeTag in both methods, and the order matters. The pending start tag has to receive its '>' first, otherwise the newline would end up inside the tag. Attributes are not affected, because startElement still leaves the tag open after writing the name. I write a plain "\n" and not the platform separator, which matches what callers already write and keeps the same document byte for byte the same on every system.

Tests should compare complete strings written to a ByteArrayOutputStream. The first one runs the same calls through the one-argument constructor and through indentation 0 and expects a single line from both. With indentation 2 I would pin a container with two text children, an empty element, an element given an empty string, three levels of nesting, and text followed by a child that itself has a child, which must all stay on one line. A declaration before the root should show that no blank line appears.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes an XML document to a stream, element by element, in UTF-8.
@@ -20,6 +22,19 @@
  *	out.endElement("PROPERTY");
  * </pre>
  *
+ * <p>
+ * By default the writer adds no line breaks of its own. A writer constructed
+ * with an indentation puts each child element on a line of its own:
+ * <pre>
+ *	&lt;GROUP&gt;
+ *	  &lt;PROPERTY NAME="a"&gt;1&lt;/PROPERTY&gt;
+ *	&lt;/GROUP&gt;
+ * </pre>
+ * Once text or markup is written into an element, no white space is added to
+ * it or to the elements started in it afterwards, as it would be content there.
+ * For text that follows a child element this comes too late; write such mixed
+ * content with a writer that does not indent.
+ *
  * @see AppDTDWriter
  */
 public class AppXmlWriter
@@ -28,14 +43,30 @@
 
 	private Writer out;
 	private boolean tagOpen = false;	// a start tag waits for attributes or its '>'
-
-	/**
-	 * Constructs a writer on an output stream.
+	private final int indent;	// spaces per nesting level, 0 for no line breaks
+	private boolean childEnded = false;	// a child has just ended in the open element
+	// one entry per open element, true if no white space may be added to it;
+	// stays empty if the writer does not indent
+	private final Deque<Boolean> fixed = new ArrayDeque<Boolean>();
+
+	/**
+	 * Constructs a writer on an output stream that adds no line breaks.
 	 * @param stream the stream to write the document to
 	 */
 	public AppXmlWriter(OutputStream stream)
 	{
+		this(stream, 0);
+	}
+
+	/**
+	 * Constructs a writer on an output stream that indents nested elements.
+	 * @param stream the stream to write the document to
+	 * @param indent the spaces per nesting level; 0 or less adds no line breaks
+	 */
+	public AppXmlWriter(OutputStream stream, int indent)
+	{
 		out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+		this.indent = indent;
 	}
 
 	/**
@@ -45,6 +76,7 @@
 	public void startElement(String name) throws IOException
 	{
 		closeTag();
+		enterElement();
 		out.write('<');
 		out.write(name);
 		tagOpen = true;
@@ -73,6 +105,7 @@
 	public void endElement(String name) throws IOException
 	{
 		closeTag();
+		leaveElement();
 		out.write("</");
 		out.write(name);
 		out.write('>');
@@ -85,6 +118,7 @@
 	public void write(String text) throws IOException
 	{
 		closeTag();
+		contentAdded(text);
 		escape(text, false);
 	}
 
@@ -95,6 +129,7 @@
 	public void markup(String text) throws IOException
 	{
 		closeTag();
+		contentAdded(text);
 		out.write(text);
 	}
 
@@ -111,6 +146,57 @@
 	{
 		closeTag();
 		out.close();
+	}
+
+	/**
+	 * Records a new open element; a child element goes to a new line
+	 * unless its parent is fixed.
+	 */
+	private void enterElement() throws IOException
+	{
+		if (indent <= 0)
+			return;
+		boolean keep = false;
+		if (!fixed.isEmpty())
+		{
+			keep = fixed.peek().booleanValue();
+			if (!keep)
+				newLine(fixed.size());
+		}
+		fixed.push(Boolean.valueOf(keep));
+		childEnded = false;
+	}
+
+	/**
+	 * Forgets the innermost open element; its end tag goes to a new line
+	 * if it follows a child element and the element is not fixed.
+	 */
+	private void leaveElement() throws IOException
+	{
+		if (fixed.isEmpty())
+			return;
+		boolean keep = fixed.pop().booleanValue();
+		if (childEnded && !keep)
+			newLine(fixed.size());
+		childEnded = true;
+	}
+
+	/**
+	 * Marks the innermost open element as fixed if the text is not empty.
+	 */
+	private void contentAdded(String text)
+	{
+		if (fixed.isEmpty() || text.length() == 0)
+			return;
+		fixed.pop();
+		fixed.push(Boolean.TRUE);
+	}
+
+	private void newLine(int level) throws IOException
+	{
+		out.write('\n');
+		for (int i = 0; i < level * indent; i++)
+			out.write(' ');
 	}
 
 	private void closeTag() throws IOException
